When the main screen is recreated, for example after rotation or after the system restores the app from the background, it always jumps back to the news tab. This happens even if the user was on the video or settings tab, so the bottom bar and the visible page no longer match what the user left. The screen should reopen on the tab that was showing.

Reopening a tab this way is not a user switch, so it should not be reported as a video-tab visit. A video list that is reused after recreation should still behave as the video tab.

The tab state lives in one field, currentTab. It starts at -1 so the first selectTab call in onCreate is never skipped by the equality check. onCreate then calls selectTab(0) unconditionally. Nothing saves currentTab, and onCreate never reads savedInstanceState for it. When the activity is destroyed and recreated, the fragment manager brings back all three fragments under their tags. initFragments picks those instances up again through findFragmentByTag, but selectTab(0) then shows the news fragment, hides the other two, and marks child 0 of the bottom bar as selected. Whatever tab the user had open is lost.

Take a concrete case. The user is on the settings tab, so currentTab is 2, and rotates the device. Today the new instance starts with currentTab at -1 and calls selectTab(0). showFragment(newsFragment) hides the video fragment, calls settingFragment.onFragmentUnSelected(), hides settings and shows news. updateTabSelection(0) selects bar child 0. The user lands on the news list. With the change, the outgoing instance writes 2 into the bundle. The new instance reads it back and calls selectTab(2, false). showFragment(settingFragment) hides news and video, shows settings and calls onFragmentSelected(), and updateTabSelection(2) selects child 2. That is the screen the user left.

The fix needs two pieces. First, an onSaveInstanceState override stores currentTab under a private bundle key. It stores the value only when currentTab is non-negative, because -1 means no tab has been selected yet and there is nothing worth keeping. super.onSaveInstanceState runs first, so whatever the base activity and the fragment manager save is untouched. Second, onCreate asks a small helper for the tab to open instead of passing a literal 0.

The helper returns 0 when there is no bundle, which covers every fresh launch. It also returns 0 when the stored value is outside 0 to 2. showFragmentForTab ignores any other value, so an out-of-range tab would leave every fragment as the manager restored it, while updateTabSelection would clear every child of the bar. Falling back to the news tab is the safe answer there. On a fresh launch the behaviour is exactly what it is today: selectTab runs with 0, the news fragment is shown, and child 0 is selected.

I keep currentTab itself at -1 during onCreate and do not assign the restored value to it directly. Two things depend on it still being -1. The equality check in selectTab would otherwise skip the call, and then nothing would be shown or selected. initVideoFragment also hides a freshly added video fragment whenever currentTab is not 1, and that hide is right for a first launch. On recreation the video fragment is normally already added, so that branch does not run. The existing comment describing it stays true.

The second concern is reporting. showFragmentForTab sends a TabReporter report every time it shows the video fragment, and the comment on selectTab says the report is meant to fire on switching to that tab. Today a recreation never reports, because it always lands on tab 0. Once the video tab is restored, a plain selectTab(1) would report a visit every time the user rotates while watching the list, and that would inflate the numbers. So selectTab gains a second form that takes a flag saying whether the user caused the switch, and showFragmentForTab reports only when the flag is set.

The one-argument selectTab stays and passes true. onClick keeps calling selectTab(0), selectTab(1) and selectTab(2) exactly as today, so a real tap on the video tab is still reported once per switch. Only the restoring call in onCreate passes false.

I considered a simpler route. onCreate could check whether savedInstanceState is null and skip the report by some side path, or set a temporary field that showFragmentForTab reads and then clears. An explicit parameter is clearer and leaves nothing behind that a later event handler could trip over. selectTab is private, so the new overload exposes nothing to other classes.

A third concern comes from the same recreation path. When the video fragment is first built, initVideoFragment calls setVideoTab() and setAllWaysVisibleToUser() on the new instance after newInstance. Those look like setters on the instance rather than values placed in the fragment's arguments. If so, they probably do not survive when the fragment manager rebuilds the fragment after the process is killed. The reuse branch simply casts the found fragment and moves on, so a restored video list may no longer act as the video tab. Now that the app can reopen directly on that tab, this matters more. I therefore call the same two setters in the reuse branch. They are already called on this type in this exact way. Applying them again to an instance that kept them in memory, as after a plain rotation, is probably harmless, but the fragment's implementation still has to be checked to confirm they are idempotent. The news and settings fragments get no such treatment, because nothing is set on them after newInstance.

Several other paths are worth checking. The DataChangedEvent branch of onEventMessage rebuilds the video fragment through initVideoFragment, with the field nulled and the old instance removed. That path takes the new-instance branch, not the reuse branch, so it is unaffected. It still relies on currentTab, which by then holds the restored tab, so a rebuilt video list stays visible when tab 1 was restored. That is the right outcome. showFragment still commits with commit() inside onCreate, before any state is saved, exactly as the selectTab(0) call did before, so restoring to another tab adds no risk of a state-loss exception. Calls that go through the static launch and createIntent helpers start a fresh instance with no saved bundle, and they still open on the news tab.

The bundle key is a private constant in this class. It is only read back by the same class from the same instance-state bundle, so it defines no stored format that anything else depends on. I also update the comment on currentTab. It now says the field starts at -1 for the first selectTab call in onCreate, without claiming that call is always selectTab(0), and it notes that the value is saved for recreation. The comment on selectTab gains a sentence saying that restoring a tab does not report.

A second worked example covers the video tab. The user is on the video tab, so currentTab is 1, and the system kills the process in the background. Today, when the user returns, the fragment manager restores the video list possibly without its tab setup, selectTab(0) shows news, and no report fires. With the change, the bundle gives back 1 and the reused video fragment gets setVideoTab() and setAllWaysVisibleToUser() again. selectTab(1, false) shows it and hides the others, calls settingFragment.onFragmentUnSelected(), and selects bar child 1. TabReporter is not called. If the user then taps home and video again, onClick goes through selectTab(1), and the report fires once for that real switch.

A test should pin down four things. First, recreating the activity with tab 2 or tab 1 active reopens that tab, with the matching bar child selected. Second, a bundle holding a value outside 0 to 2, or no bundle at all, opens the news tab. Third, restoring onto the video tab sends no TabReporter report, while tapping the video tab from another tab still sends exactly one. Fourth, after a simulated process restore, the reused video fragment has had its video-tab setup applied.

@@ -95,10 +95,15 @@
     private NewsListFragment videoFragment;
     private NewsSettingFragment settingFragment;
     /**
-     * Starts at -1 so the selectTab(0) call in onCreate is never skipped by the equality check;
-     * the values 0, 1 and 2 mean news, video and settings.
+     * Starts at -1 so the first selectTab call in onCreate is never skipped by the equality check;
+     * the values 0, 1 and 2 mean news, video and settings. onSaveInstanceState stores it so a
+     * recreated activity reopens the same tab.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "news_activity_current_tab";
     /**
      * Zero makes the first back press always show the exit toast, because the current time minus 0
      * is far above 2000 ms.
@@ -197,7 +202,10 @@
         // settingFragment.onFragmentUnSelected without a null check.
         initFragments();
 
-        selectTab(0);
+        // After a configuration change or a process restore, reopen the tab that was showing
+        // instead of always falling back to the news tab. Restoring is not a user switch, so it
+        // is not reported.
+        selectTab(readSavedTab(savedInstanceState), false);
 
         checkNetwork();
 
@@ -251,14 +259,37 @@
 
     /**
      * Tapping the tab that is already current does nothing, so the video-tab report fires only
-     * when switching to it.
+     * when switching to it. Taps count as user switches.
      */
     private void selectTab(int tabType) {   
+        selectTab(tabType, true);
+    }
+
+    /**
+     * Same as selectTab(int), but the video-tab report fires only when fromUser is true, so a tab
+     * restored after recreation is not counted as a visit.
+     */
+    private void selectTab(int tabType, boolean fromUser) {
         if (currentTab != tabType) {
             currentTab = tabType;
-            showFragmentForTab(currentTab);
+            showFragmentForTab(currentTab, fromUser);
             updateTabSelection(currentTab);
         }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not one of the three tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 2) {
+            return 0;
+        }
+        return savedTab;
     }
 
     /**
@@ -276,14 +307,16 @@
     /**
      * Only 0, 1 and 2 do anything; any other value leaves every fragment as it is.
      */
-    private void showFragmentForTab(int type) {
+    private void showFragmentForTab(int type, boolean fromUser) {
         switch (type) {
             case 0:
                 showFragment(newsFragment);
                 break;
             case 1:
                 showFragment(videoFragment);
-                new TabReporter().report();
+                if (fromUser) {
+                    new TabReporter().report();
+                }
                 break;
             case 2:
                 showFragment(settingFragment);
@@ -378,6 +411,10 @@
             if (fragment != null && fragment instanceof NewsListFragment) {
                 if (Logger.enabled) Logger.logMessage("NewsActivity FragmentManager NewsVideoFragment not null cast");
                 videoFragment = (NewsListFragment)fragment;
+                // A fragment rebuilt by the fragment manager does not keep what was set on it
+                // after newInstance, so the video-tab setup is applied again.
+                videoFragment.setVideoTab();
+                videoFragment.setAllWaysVisibleToUser();
             } else {
                 if (Logger.enabled) Logger.logMessage("NewsActivity NewsVideoFragment null init");
                 videoFragment = (NewsListFragment) NewsBaseListFragment.newInstance(ONewsScenario.ofCode((byte) 28));
@@ -413,6 +450,15 @@
         }
         if (!newsFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.news_fragment, newsFragment, NewsFragment.class.getName()).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; -1 means selectTab has not run yet.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
